The angle wrapping helpers return values outside their own ranges for some inputs. angleDegrees0to359 gives 360 for an exact negative multiple of 360, such as -360 or -720. Angles too large for an int, such as 5e9 or -5e9, are not wrapped at all and come back in the billions. A NaN or infinite angle passes straight through. readClockAngleValue also accepts numeric text that overflows to infinity. The helpers should always return a wrapped, finite angle, and readClockAngleValue should treat overflowing text as unreadable, because sprite headings and displays depend on these values.

angleDegrees0to359 and angleDegreesMinus180to180 both split the angle into a truncated int part and a fraction. They reduce the int part with the int remainder operator and then add the fraction back. That works for ordinary inputs like 370.25 or -30.5, but it breaks in three ways.

The first problem is exact negative multiples of 360. For -360, iAngle is -360 and (-iAngle) % 360 is 0. The negative branch computes 360 - 0, and the fraction is 0, so the result is 360.0. The documented range is 0 to 359, so 360 is out of range. The same happens for -720, -1080 and so on. The only other inputs that reach 360 are negatives so close to zero that adding the fraction to 360 rounds back to 360: for all other negatives, 360 appears only when both the remainder and the fraction are zero. A single check that subtracts 360 when the result is at least 360 fixes this and leaves every other result alone.

The second problem is magnitude. (int)angle saturates at Integer.MAX_VALUE or Integer.MIN_VALUE once the angle is out of int range. The "fraction" angle - iAngle is then not a fraction but a huge remainder. For 5e9, iAngle is 2147483647 and 2147483647 % 360 is 127. The fraction is 5e9 - 2147483647 = 2852516353, so angleDegrees0to359 returns 2852516480. For -5e9 it is worse. iAngle is Integer.MIN_VALUE, and negating it overflows back to Integer.MIN_VALUE, whose remainder by 360 is -128. angleDegrees0to359 then computes 360 - (-128) = 488 and adds -2852516352, giving -2852515864. angleDegreesMinus180to180 computes -(-128) = 128 plus the same huge negative value.

That negation overflow also happens at exactly -2147483648.0. The cast is exact there, but -iAngle cannot be represented, so the edge of the int range itself is broken. The guard must send values less than or equal to Integer.MIN_VALUE down the other path, not only values strictly below it. On the positive side, exactly Integer.MAX_VALUE casts and negates without trouble, so a strict greater-than is enough there.

For the out-of-range case I use the double remainder operator, angle % 360.0. Java defines it like C's fmod, and the result is exact for finite operands, so 5e9 % 360.0 is exactly 320. Its sign follows the dividend, which matches the negative branch of angleDegreesMinus180to180. There -((-iAngle) % 360) also keeps the input's sign, so that function can return the remainder directly: -5e9 gives -320. angleDegrees0to359 adds 360 to a negative remainder, so -5e9 gives 40. Adding 360 to a tiny negative remainder could in principle round to exactly 360, so that path carries the same at-least-360 correction.

I considered rewriting both functions entirely in terms of angle % 360.0 and dropping the int path. That would be simpler, but it turns a zero result into negative zero in some cases. RunnerSprite returns angleDegreesMinus180to180(clockAngle_) for every sprite, and I do not want to move any in-range result. Keeping the whole-degree path for int-sized inputs and sending only the saturating ones to the double remainder leaves today's results bit-for-bit the same everywhere they were already correct. I put the range test in one small private predicate, so both functions share the same bounds and the MIN_VALUE subtlety lives in one place.

The third problem is non-finite input. (int)NaN is 0, so both functions return 0 + NaN = NaN. For positive infinity the cast saturates, and angleDegrees0to359 returns 127 + infinity = infinity. A NaN heading poisons every later computation on a sprite, and infinity is no angle at all. Both functions now return 0 for NaN or either infinity, checked with Double.isFinite before anything else. I chose 0 because it is the neutral heading and keeps the promised range. Returning NaN would only push the problem to every caller. The method reference already in this file means the code targets a Java version that has Double.isFinite, so no new import is needed.

readClockAngleValue is where typed text becomes an angle. The text is trimmed and lower-cased before parsing. Double.parseDouble is case-sensitive for "NaN" and "Infinity", so after lower-casing those words already fail with NumberFormatException and fall back to defaultValue. Numeric text whose exponent overflows, such as "1e999", still parses successfully to infinity and is returned as is. Overflow is the only way parsed text gets a non-finite value through this function. I keep the parsed value in a local, return it only when it is finite, and otherwise let control fall through to the existing return of defaultValue. The direction words and ordinary numbers like "45.5" behave exactly as before. Very large but finite text like "1e300" is still returned, because it is a real number, and the wrapping helpers can now reduce it properly.

The doc comments need matching updates. angleDegrees0to359's comment should state that -360 gives 0, that int-overflowing angles are reduced with a floating-point remainder (5e9 gives 320), and that non-finite angles give 0. angleDegreesMinus180to180's comment keeps its note that values between -360 and 360 come back unchanged, which is still true. It gains the -5e9 to -320 example and the non-finite rule. readClockAngleValue's comment gains a sentence about overflowing numeric text. I leave the name mismatch of angleDegreesMinus180to180 alone, where 200 stays 200. Its comment already documents that behaviour, and changing it would alter results callers rely on today.

Tests should pin these values down. angleDegrees0to359(-360) and (-720) should be 0, and (370.25) should still be 10.25. (5e9) should be 320 and (-5e9) should be 40. (-2147483648.0) should be 232, since -5965233 times 360 plus 232 is -2147483648. NaN and both infinities should give 0. angleDegreesMinus180to180 should give -10.5 for -370.5, 200 for 200, -320 for -5e9 and 0 for NaN. readClockAngleValue("1e999", 7) should return 7, readClockAngleValue("  East ", 7) should still return 90, and "nan" should still return the default.

@@ -416,21 +416,46 @@
 	}
 	
 	/**
+	 * True when the whole-degree part cannot be taken with an int cast: above Integer.MAX_VALUE
+	 * the cast saturates, and at or below Integer.MIN_VALUE negating the cast value overflows.
+	 */
+	private static final boolean isBeyondIntDegrees(final double angle) {
+		return angle > Integer.MAX_VALUE || angle <= Integer.MIN_VALUE;
+	}
+	
+	/**
 	 * Works on the truncated whole-degree part and re-adds the fraction. For 370.25 the whole part
 	 * is 370, 370 % 360 is 10, so the result is 10.25. For -30.5 the whole part is -30 and 360 -
-	 * 30 = 330, plus -0.5, giving 329.5.
+	 * 30 = 330, plus -0.5, giving 329.5. An exact negative multiple of 360, such as -360, gives 0
+	 * rather than 360. Angles too large for an int are reduced with a floating-point remainder
+	 * instead, so 5e9 gives 320 and -5e9 gives 40. NaN or an infinite angle gives 0.
 	 */
 	public static final double angleDegrees0to359(final double angle) {
+		if (!Double.isFinite(angle)) return 0;
+		if (isBeyondIntDegrees(angle)) {
+			double result=angle % 360.0;
+			if (result < 0) result+=360;
+			// Adding 360 to a tiny negative remainder can round up to exactly 360
+			if (result >= 360) result-=360;
+			return result;
+		}
 		final int iAngle=(int)angle;
-		return (((angle<0) ? (360-(-iAngle) % 360):iAngle % 360)+(angle-iAngle));
+		final double result=(((angle<0) ? (360-(-iAngle) % 360):iAngle % 360)+(angle-iAngle));
+		// An exact negative multiple of 360 leaves a remainder of 0, so 360 - 0 would give 360
+		return (result >= 360) ? result-360 : result;
 	}
 
 	/**
 	 * Reduces the whole-degree part modulo 360 while keeping the input's sign, then re-adds the
 	 * fraction. So 370.5 gives 10.5 and -370.5 gives -10.5, while values between -360 and 360,
-	 * such as 200, come back unchanged.
+	 * such as 200, come back unchanged. Angles too large for an int are reduced with a
+	 * floating-point remainder, which also keeps the input's sign, so -5e9 gives -320. NaN or an
+	 * infinite angle gives 0.
 	 */
 	public static final double angleDegreesMinus180to180(final double angle) {
+		if (!Double.isFinite(angle)) return 0;
+		// The double remainder takes the dividend's sign, matching the whole-degree path below
+		if (isBeyondIntDegrees(angle)) return angle % 360.0;
 		final int iAngle=(int)angle;
 		return (((angle<0) ? -((-iAngle) % 360):iAngle % 360)+(angle-iAngle));
 	}
@@ -599,7 +624,8 @@
 	
 	/**
 	 * Compass and direction words are matched after trimming and lower-casing, so "  East " gives
-	 * 90. "west" gives -90, not 270.
+	 * 90. "west" gives -90, not 270. Numeric text that overflows to infinity, such as "1e999",
+	 * yields the default like any other unreadable text.
 	 */
 	public static final double readClockAngleValue(String readText,double defaultValue) {
 		readText=readText.trim().toLowerCase();
@@ -614,10 +640,12 @@
 			return -90;
 		}
 		
-		// Numeric text such as "45.5" is returned as is; anything unparsable falls through to the
-		// default.
+		// Numeric text such as "45.5" is returned as is; anything unparsable or non-finite falls
+		// through to the default.
 		try {
-			return Double.parseDouble(readText);
+			final double value=Double.parseDouble(readText);
+			// An exponent too large for a double parses to infinity rather than failing
+			if (Double.isFinite(value)) return value;
 		} catch (NumberFormatException e) {
 			;
 		}
